There is no single way to take this device back to an unregistered state. Today callers do it piece by piece: one clears the registered flag, another overwrites the user. Everything else tied to the old registration stays in the "config" preferences and in the static caches. That includes the group, the category fetch time, the anonymous name and the anonymous avatar. The user's id can also survive in memory. We need one operation that drops all registration data at once and is durable before it returns. The device id and advertising id must stay so the device keeps its identity. A way to forget only the current user is wanted too.

The class keeps two kinds of state in the "config" preferences. Device identity is the device id under "device_unique_id" and the advertising id under "advertising_id". Everything else comes from one registration: the "registed" flag, the user's "device_uid" and "device_user_token", the "group", the "fetch_cate_time", and the anonymous name and avatar. Some of this is also held in static fields. `cachedUser` holds the user, `anonymousUserImg` holds the avatar, and `deviceUniqueId` and `advertisingId` hold identity. Every accessor writes single keys. Nothing in the class knows which keys belong together.

Because of that, undoing a registration is left to callers, and they do it partly. The news list presenter calls `setRegistered(false)`. The language presenter calls `saveUser` with a cleared user. Neither touches the group, the fetch time or the anonymous profile, so those probably keep describing a registration that no longer exists. The static caches make this worse. `getAnonymousUserImg` returns the cached URL whenever it is non-empty, so an old avatar outlives the preference entry. `getUser` rebuilds from preferences only when the cached id is empty, so a user left in `cachedUser` keeps being returned after the flag has gone back to false.

There is also no way to forget the user. `saveUser` requires a non-null user and always writes both keys. The closest a caller can get is to save a user with empty fields. That leaves the keys on disk holding empty strings and the cached object still in memory.

I want two new operations. The first returns the config to the state of a device that has never registered. It removes the registered flag, user id, user token, group, category fetch time, anonymous name and anonymous avatar from preferences. It also drops `cachedUser` and `anonymousUserImg`. It deliberately keeps "device_unique_id" and "advertising_id" and their caches. Those identify the device, and the next registration should send the same did from `getDeviceId`. The second operation clears only the user, in memory and on disk, for callers that want less than a full reset.

The main risk in a reset is drift. If the reset lists its own string literals while the accessors keep theirs, the next key added to a setter is easy to leave out of the reset, or a typo makes it remove nothing. That matters here, where the flag's key is spelled "registed". So I am moving the registration-bound keys into private constants with exactly the values used today. Every accessor for those keys will use the constants, and the reset walks an array built from the same constants. The stored key names do not change, so existing installs read their data as before. The preference file name and the two identity keys stay as literals, because the reset never touches them.

I considered making `saveUser(null)` mean "forget the user", since that is the shape the language presenter's call suggests. It would quietly change what an existing signature means, though. A separate method is clearer, and `saveUser` keeps its documented requirement of a non-null user.

The two operations write differently on purpose. The reset uses one editor: it removes every key in the array and then calls `commit`, the same choice `setRegistered` makes. After a reset the app will probably start a new registration at once. If an async `apply` were lost, the next launch could see a half-cleared state with the flag still true. Returning the `commit` result lets a caller see a failed write. Clearing only the user matches `saveUser` and uses `apply`. `SharedPreferences` updates its in-memory map immediately, so a `getUser` call in the same process already sees the removal.

Take a device that has registered. Its preferences hold registed=true, device_uid="u1", device_user_token="t1", group="g2", anonymous_user_img="a.png" and device_unique_id="d9". With the present lines, `setRegistered(false)` changes only the flag. `getUser().id` is still "u1" from the cache, `getGroup()` is "g2", `getAnonymousUserImg()` is "a.png", and `getDeviceId()` yields "d9". With the new reset, `isRegistered()` is false. `getUser()` builds a fresh User, finds its id empty and reads "" for both id and token. `getGroup()` and `getFetchCateTime()` return "". `getAnonymousUserImg()` has a null cache, reads the removed key and returns "". `loadDeviceUniqueId()` still returns "d9", because neither the static field nor its key was touched.

Now take only the user-clearing operation on the same device. It sets `cachedUser` to null and removes "device_uid" and "device_user_token". The next `getUser()` returns a user whose id and token are "". The registered flag stays true and the group stays "g2". This is the narrow case, for when the server issues a new user to the same registration.

There are a few edge cases. Resetting a config that holds none of these keys is harmless, because `remove` on a missing key does nothing and `commit` still succeeds. After a reset, `getUser` sees a null `cachedUser` and creates a new User, as it already does on first use. The `TextUtils.isEmpty` check covers an id that is null as well as one that is empty. `advertisingId` is not touched, so `getAdvertisingId` and the provider that reads it keep returning the same value. `generateDeviceId` returns early while an id is cached and `ensureDeviceId` while one is cached or stored, so a reset causes no new id to be generated.

The change is confined to this class. All current call sites keep compiling and behave exactly as before, because no public signature, return value or stored key name changes. Later, the two presenters that reset state by hand could switch to the new reset, but that can be done separately. The comment in `setRegistered` names the "registed" key. It needs rewording to point at the constant and to say that the reset removes it. The header comment should also say that the class can reset registration while keeping identity.

A test should pin down several things. Seed every key, call the reset, and assert that each registration key is absent while "device_unique_id" and "advertising_id" keep their values. After the reset, `getUser`, `getGroup`, `getFetchCateTime`, `getAnonymousName` and `getAnonymousUserImg` should all return empty strings, even when the static caches were filled before the call. The reset should return true on a normal preference store. A second test should check that clearing the user empties `getUser` but leaves `isRegistered` and `getGroup` alone. Every accessor should still read the exact key strings it used before, so data written by an older build is found.

I am not adding a listener or callback for resets. Callers check `isRegistered` each time they need it rather than caching it, so nobody has to be told.

@@ -3,7 +3,9 @@
  * device id, the current User, the advertising id and the anonymous avatar URL. A device id comes
  * from DeviceIdProvider only when LanguageManager enables hashed ids: ensureDeviceId generates one
  * when none is stored, and getDeviceId loads the id from the cache or from preferences. saveUser
- * and getUser mirror the user's id and token between memory and disk.
+ * and getUser mirror the user's id and token between memory and disk. resetRegistration removes
+ * everything tied to one registration (flag, user, group, fetch time, anonymous profile) while
+ * keeping the device id and advertising id, and clearUser forgets only the user.
  */
 package com.belvalin.config;
 
@@ -28,6 +30,27 @@
     private static DeviceConfig instance = new DeviceConfig();
     private static String anonymousUserImg;
 
+    /**
+     * Preference keys that belong to one registration of this device. The values are stored on
+     * disk and must not change. The device id and advertising id are not listed here because they
+     * identify the device, not the registration, and resetRegistration keeps them.
+     */
+    private static final String KEY_REGISTERED = "registed";
+    private static final String KEY_USER_ID = "device_uid";
+    private static final String KEY_USER_TOKEN = "device_user_token";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_FETCH_CATE_TIME = "fetch_cate_time";
+    private static final String KEY_ANONYMOUS_NAME = "anonymous_name";
+    private static final String KEY_ANONYMOUS_USER_IMG = "anonymous_user_img";
+
+    /**
+     * Every key removed by resetRegistration. A new registration-bound key must be added here too.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_REGISTERED, KEY_USER_ID, KEY_USER_TOKEN, KEY_GROUP,
+            KEY_FETCH_CATE_TIME, KEY_ANONYMOUS_NAME, KEY_ANONYMOUS_USER_IMG
+    };
+
     private DeviceConfig() {
     }
 
@@ -37,9 +60,9 @@
 
     public void setRegistered(boolean registered) {
         SharedPreferences preferences = getPrefs();
-        // Uses commit, so the write finishes before the method returns. isRegistered reads this
-        // same "registed" key, so the two must match.
-        preferences.edit().putBoolean("registed", registered).commit();
+        // Uses commit, so the write finishes before the method returns. isRegistered reads the
+        // same KEY_REGISTERED, and resetRegistration removes it.
+        preferences.edit().putBoolean(KEY_REGISTERED, registered).commit();
     }
 
     /**
@@ -57,15 +80,15 @@
 
     public boolean isRegistered() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("registed", false);
+        return prefs.getBoolean(KEY_REGISTERED, false);
     }
 
     public void saveUser(User user) {
         cachedUser = user;
-        // user must be non-null. The id and token go to disk so that getUser can rebuild the user
-        // after a restart.
-        getPrefs().edit().putString("device_uid", user.id)
-                .putString("device_user_token", user.token)
+        // user must be non-null; use clearUser to forget the user. The id and token go to disk so
+        // that getUser can rebuild the user after a restart.
+        getPrefs().edit().putString(KEY_USER_ID, user.id)
+                .putString(KEY_USER_TOKEN, user.token)
                 .apply();
     }
 
@@ -95,8 +118,8 @@
         // The id and token are reloaded from preferences whenever the cached id is empty, so a
         // user saved with an empty id is read again on each call.
         if (TextUtils.isEmpty(cachedUser.id)) {
-            cachedUser.id = getPrefs().getString("device_uid", "");
-            cachedUser.token = getPrefs().getString("device_user_token", "");
+            cachedUser.id = getPrefs().getString(KEY_USER_ID, "");
+            cachedUser.token = getPrefs().getString(KEY_USER_TOKEN, "");
         }
         return cachedUser;
     }
@@ -129,13 +152,32 @@
         }
     }
 
+    /**
+     * Returns this config to the state of a device that has never registered. The registered flag,
+     * user id and token, group, category fetch time, anonymous name and anonymous avatar are
+     * removed from preferences, and the cached user and avatar are dropped. The device id and
+     * advertising id stay, so the device keeps its identity when it registers again. Like
+     * setRegistered, the write is committed before the method returns.
+     *
+     * @return true when the preferences were written successfully
+     */
+    public boolean resetRegistration() {
+        cachedUser = null;
+        anonymousUserImg = null;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void saveGroup(String group) {
-        getPrefs().edit().putString("group", group).apply();
+        getPrefs().edit().putString(KEY_GROUP, group).apply();
         Log.e("", "### user group : " + group);
     }
 
     public String getGroup() {
-        return getPrefs().getString("group", "");
+        return getPrefs().getString(KEY_GROUP, "");
     }
 
     /**
@@ -149,11 +191,11 @@
     }
 
     public void saveFetchCateTime(String time) {
-        getPrefs().edit().putString("fetch_cate_time", time).apply();
+        getPrefs().edit().putString(KEY_FETCH_CATE_TIME, time).apply();
     }
 
     public String getFetchCateTime() {
-        return getPrefs().getString("fetch_cate_time", "");
+        return getPrefs().getString(KEY_FETCH_CATE_TIME, "");
     }
 
     public String loadDeviceUniqueId() {
@@ -166,23 +208,33 @@
     }
 
     public void saveAnonymousName(String name) {
-        getPrefs().edit().putString("anonymous_name", name).apply();
+        getPrefs().edit().putString(KEY_ANONYMOUS_NAME, name).apply();
     }
 
     public String getAnonymousName() {
-        return getPrefs().getString("anonymous_name", "");
+        return getPrefs().getString(KEY_ANONYMOUS_NAME, "");
     }
 
     public void saveAnonymousUserImg(String url) {
-        getPrefs().edit().putString("anonymous_user_img", url).apply();
+        getPrefs().edit().putString(KEY_ANONYMOUS_USER_IMG, url).apply();
         anonymousUserImg = url;
     }
 
     public String getAnonymousUserImg() {
         // Cached lazily; an empty stored URL means preferences are read on every call.
         if (TextUtils.isEmpty(anonymousUserImg)) {
-            anonymousUserImg = getPrefs().getString("anonymous_user_img", "");
+            anonymousUserImg = getPrefs().getString(KEY_ANONYMOUS_USER_IMG, "");
         }
         return anonymousUserImg;
     }
+
+    /**
+     * Forgets the current user in memory and on disk, leaving the registered flag and the rest of
+     * the registration alone. Until saveUser is called again, getUser returns a user whose id and
+     * token are empty.
+     */
+    public void clearUser() {
+        cachedUser = null;
+        getPrefs().edit().remove(KEY_USER_ID).remove(KEY_USER_TOKEN).apply();
+    }
 }
